When editing a table group hierarchy entry, the Parent Id dropdown offers bare entry ids. Unless the ids happen to be descriptive, users cannot tell which table each candidate parent stands for and must leave the form to find out. Each choice should show its source table, with catalog and schema where set, next to the id. The stored value, the order of choices and the empty choice stay as they are.

The parent select is a `Select<String>` with no renderer of its own, so each choice appears as the plain string it holds. Those strings come from `tableGroupIdChanged`, which fetches the hierarchy entries of the chosen table group and keeps only `hier.getId()` from each. The source table is part of the entries being looped over, yet it is dropped there, although it is what a user needs in order to pick the right parent.

I keep the select typed on the id and change only how a choice is drawn. Turning it into a `Select<TableGroupHier>` would give the renderer the whole entry, but `binder.forField(parentId).bind("parentId")` binds a string, so that route needs a converter, and any other code treating the field value as a string would probably have to change too. A small map from id to label, filled in the same loop that collects the ids, avoids all of that and needs no further service call. I use `setTextRenderer` rather than an item label generator because the rendered text serves both the open list and the selected value, and the renderer is not called for the empty choice, which this select allows.

Take an entry `H1` with schema `sales` and table `orders` and no catalog. Today the dropdown shows `H1`; with the new label it shows `H1 (sales.orders)`. An entry `H2` whose only source name is the table `items` goes from `H2` to `H2 (items)`. In both cases the value handed to the binder is still `H1` or `H2`. Blank parts are skipped, so no stray dots appear, and an entry with no source names at all falls back to its id. I include catalog and schema because two candidates may read from tables of the same name in different schemas, and the table name alone would not separate them.

The map has to follow the selected group, so I clear it at the start of every group change, before the null check. With no group selected it therefore ends up empty along with the id list. The renderer uses `getOrDefault` with the id itself, so an id without a label still displays as it does now. I create the map while the select is being set up, not in a field initializer: the superclass constructor may well be what calls `initFields`, and an initializer would then run afterwards and replace a map already in use. Sorting still works on the ids, so the order of choices does not move.

A test should pin the label for an entry with all three names, one with only a table, and one with none, and check that selecting a labelled choice writes the bare id to the bean. It should also switch groups and confirm that the labels belong to the new group's entries. The edit panel builds this form through its four-argument constructor, which is untouched.

@@ -42,6 +42,11 @@
      */
     private Map<String, TableGroup> tableGroupMap;
     private Select<String> parentId;
+    /**
+     * Display text for each parent choice, keyed by hierarchy id. Created in initFields and refilled
+     * by tableGroupIdChanged, so it always describes the entries of the selected table group.
+     */
+    private Map<String, String> parentLabelMap;
     private Select<TableGroupHier.RelationType> relationType;
     /**
      * Id of the single existing item as it was when the form opened, captured before any writeBean
@@ -126,6 +131,9 @@
         // Empty selection lets an entry have no parent; the select has no items until
         // tableGroupIdChanged fills it.
         parentId.setEmptySelectionAllowed(true);
+        // Only the displayed text changes; the value of the select is still the plain id.
+        parentLabelMap = new HashMap<>();
+        parentId.setTextRenderer(hierId -> parentLabelMap.getOrDefault(hierId, hierId));
         binder.forField(parentId).bind("parentId");
         fieldList.add(new FormField(parentId, controller.getMessage("Parent Id")));
 
@@ -311,15 +319,35 @@
         }
     }
 
+    /**
+     * Labels a parent choice with its id and source table, such as "H1 (sales.orders)". Blank
+     * catalog, schema or table names are skipped, and the id stands alone when all are blank.
+     */
+    private String buildParentLabel(TableGroupHier hier) {
+        StringBuilder source = new StringBuilder();
+        String[] parts = { hier.getSourceCatalogName(), hier.getSourceSchemaName(), hier.getSourceTableName() };
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (source.length() > 0) {
+                    source.append(".");
+                }
+                source.append(part);
+            }
+        }
+        return source.length() > 0 ? hier.getId() + " (" + source + ")" : hier.getId();
+    }
+
     // Refreshes the parent choices and whether a relation type is required for the selected table group
     private void tableGroupIdChanged(String id) {
         // With no group selected the list stays empty, which leaves the parent select with no
         // choices.
         List<String> hierIdList = new ArrayList<>();
+        parentLabelMap.clear();
         if (id != null) {
             List<TableGroupHier> hierList = controller.getTableGroupService().getTableGroupHiersByTableGroupId(id, false);
             for (TableGroupHier hier : hierList) {
                 hierIdList.add(hier.getId());
+                parentLabelMap.put(hier.getId(), buildParentLabel(hier));
             }
             hierIdList.sort(String.CASE_INSENSITIVE_ORDER);
         }
